The interest lists give each job entry a first and a last flag, but the only way to keep them right is for every caller to pick out the end entries and set the flags by hand. Callers repeat that work, and when a list grows or entries move between lists, the old end entries keep stale flags. Let callers ask for either list to have its ends marked in one step, so that only the real first and last entries are flagged. A missing or empty list should be harmless. Parsed values must stay as they are until someone asks.

Each entry carries first and last flags next to its style, and the comment on the style field suggests how they get their values after parsing: code sets them on an entry, for example by calling setLast(true) on the final one. Whether an entry is first or last is a fact about the list, though, and nothing at the list level deals with it. The bean holds both lists and hands them out, yet leaves the end marking to whoever receives them.

That has a cost in the callers. InterestCallback checks that items is not empty, then sets the flag on index 0 and on index size minus one, and a pending callback does the same arithmetic again. This is correct for a freshly parsed list whose flags all start out false, but it only ever turns flags on.

The weakness appears as soon as a list is marked twice. The getter for items returns the field itself, so a caller can append to the list, and the comment on jobList says outright that entries can move between the two lists. Take two entries, A and B, marked in the usual way: A has first true, B has last true. Append C and set its last flag, and B still has last true as well, so the list has two last entries. With the new marking, the same three entries come out as A first only, B neither, C last only, whatever they held before.

I want the bean to do this itself, with one method per list, markItems and markJobList, both going through a shared private helper. The helper walks the list once, and each entry works out its own flags from its index and the entry count. Assigning both flags on every entry, false as well as true, is what removes the stale values. Only setting the two ends would tidy up the callers but keep the actual fault.

I considered marking inside the getters, so that nobody would have to remember a call. I reject that. The flags are ordinary fields filled from JSON, so a value could arrive with the response, and a getter that overwrote it would change what present callers read. It would also undo a flag that a caller had set deliberately the next time the list was fetched. An explicit call keeps parsed and hand-set values in place until someone asks for the marking. I also leave style out of it: its value is a choice for the caller, not something that follows from position.

The per-entry step, markPosition, stays private to Items. An outer class in Java may call private members of its nested class, so the helper can reach it, and no caller is invited to pass an index and a count that do not belong together. The existing setters stay public, so the Kotlin code that assigns isFirst and isLast, or first and last, compiles and behaves as before. No field is added, so the JSON mapping is untouched too.

The small sizes need a look. With one entry the index is 0 and the count is 1, so index equals 0 and index equals count minus one both hold, and the entry is first and last at once; the size-based code in the callbacks gives that same answer. With an empty list the loop body never runs. A list that the JSON leaves out is probably null after parsing, and since both new methods are meant to be called straight after a response arrives, the helper returns at once in that case. A null entry inside a list would still throw, which I accept, because a caller setting a flag on such an entry fails just the same today.

One consequence deserves a sentence in the documentation. Both lists hold the same Items type, and an entry is an object with a single pair of flags. If one object sits in both lists, marking the second list overwrites what marking the first gave it. Likewise an entry that moves keeps its old flags until its new list is marked. I put the first point on markItems and the second on the jobList comment, where moving entries is already discussed. The file header and the comment on style should mention the new methods as well, since both describe how these values get set.

A test should build entries through a JSON parser, because the lists have no obvious other way in. It should pin down three entries marked once, one entry carrying both flags, an empty list and an absent list passing quietly, and the growth case: mark two, append a third, mark again, and check that the middle entry has lost its last flag. A further check should mark one list and confirm that the separate entries of the other keep their parsed flags.

Moving the callbacks over to the new call is a sensible follow-up, but it is not needed for this to be correct. The loop over items in InterestCallback probably does other work on each entry, so it should be read through before anything there is replaced.

@@ -2,7 +2,8 @@
  * Holds two lists of the same Items type, items and jobList, plus an untyped extra value, all read
  * from JSON by reflection. Each Items entry is a compact job summary. Its style, first and last
  * values can be rewritten after parsing through setters, while the other fields keep their parsed
- * values.
+ * values. markItems and markJobList set first and last for a whole list at once, from the position
+ * of each entry in it.
  */
 package com.zendetor.job.bean;
 
@@ -18,7 +19,8 @@
     private Object jobInfoCompanyBrokerageMargin2Brokerage;
     /**
      * Declared as List<Items>, while items is declared as List<JobDetailInterestBean.Items>. Both
-     * name the same nested class, so entries can move between the two lists.
+     * name the same nested class, so entries can move between the two lists. An entry that moves
+     * keeps its first and last flags until the list it joins is marked again.
      */
     private List<Items> jobList;
 
@@ -26,12 +28,43 @@
         return items;
     }
 
+    /**
+     * Sets first and last on every entry of items to match its place in the list, clearing flags
+     * left over from an earlier marking. Call it again after the list changes. An entry object
+     * that is also in jobList has only one pair of flags, so the latest marking wins.
+     */
+    public void markItems() {
+        markEnds(items);
+    }
+
     public Object getJobInfoCompanyBrokerageMargin2Brokerage() {
         return jobInfoCompanyBrokerageMargin2Brokerage;
     }
 
     public List<Items> getJobList() {
         return jobList;
+    }
+
+    /**
+     * Does for jobList what markItems does for items.
+     */
+    public void markJobList() {
+        markEnds(jobList);
+    }
+
+    /**
+     * A list that is absent from the JSON is null here and is left alone, as is an empty one.
+     */
+    private static void markEnds(List<Items> entries) {
+        if (entries == null) {
+            return;
+        }
+        int count = entries.size();
+        int index = 0;
+        for (Items entry : entries) {
+            entry.markPosition(index, count);
+            index++;
+        }
     }
 
     public static class Items {
@@ -44,7 +77,8 @@
         private String salary_display;
         /**
          * style, last and first are the only fields with setters, so code can set them on an
-         * entry, for example marking the final entry of a list with setLast(true).
+         * entry, for example marking the final entry of a list with setLast(true). Marking the
+         * whole list through markItems or markJobList overwrites last and first, but not style.
          */
         private int style;
         private String title;
@@ -141,6 +175,15 @@
         }
 
         /**
+         * Both flags are always assigned, so a stale true is cleared. The only entry of a list is
+         * first and last at once.
+         */
+        private void markPosition(int index, int count) {
+            this.first = index == 0;
+            this.last = index == count - 1;
+        }
+
+        /**
          * Holds only the company's service and VIP flags. The int flags read 0 and is_vip reads
          * false when absent.
          */
